The home feed tests only ever press follow and promote on the feed's first item. A screen that always acted on the first item, whichever one the user had swiped to, would therefore pass them all. The follow test also takes it on trust that the first item is the user whose followers it reads.

Cover both actions from an item further down the feed. A follow must reach that item's user and nobody else. A promotion must be paid from the user's own diamonds, never the item's user's, with and without enough diamonds. All existing checks must stay.

The follow test logs in as seed user 100001, clicks the follow button on feed item 0 and then looks for the current account among that user's fans. The promote helper is just as fixed: it takes the feed, clicks promote on item 0 and confirms the dialog. Every follow and promote in this class therefore starts from the one item that needs no swipe.

That leaves a real hole, because in a list of recycled views the typical mistake is to act on the wrong row. A click handler that held on to position 0, or to the first user it was bound to, would satisfy both the follow test and anything that goes through the promote helper. Users swipe through the feed one item at a time, so the later items are the ordinary case and the first is the special one.

Take a handler that always follows the first user. Today the click on item 0 makes the account a fan of 100001, which is what the test expects, so it passes. In the new case the click happens on the item of 100007, which might be at position 1. The faulty handler still adds the fan to 100001, so the list of 100007 does not contain the account and the first follower check fails. A correct handler puts the account in the list of 100007 and leaves it out of the list of 100001, and both checks hold.

I read both follower lists on purpose. Checking only the intended user would miss a click that reaches two users, and checking only the first user would miss a click that reaches nobody. After the second click I check the list of 100007 again, so the unfollow is tied to the same item as the follow and the account leaves no follower behind on a server that the whole class shares.

For promote, the question is who pays. I give the account 30 diamonds and the item's user 30 as well, then promote from that item. The right result is 0 for the account and 30 for the other user. If the wrong wallet were charged, the account would still hold 30 and the check for 0 would fail. Had I left the other user's balance at whatever the server starts with, a zero there could make a wrong charge look like a refusal for lack of diamonds, so setting it makes the outcome unambiguous.

The case without diamonds needs the same treatment. The account has none of its own, while the item's user holds 30. The diamonds dialog must open and the 30 must still be there. This catches a balance check that looks at the item's user and lets the promotion through on somebody else's money. It relies on a fresh account starting without diamonds, which the existing test for that situation appears to rely on too.

To reach a later item I want to name the user, not a position. A literal position 1 would tie the new cases to the distance order, which is a separate matter, and a change in that order would then break follow and promote tests for no good reason. Looking the nickname up in the adapter's data gives the position whatever the order is. The header comment says that helpers find feed items by position, so it has to mention nicknames as well.

The lookup has two ways to go wrong, and each should fail with a clear message. If the nickname is absent, the index is -1, and scrolling there would only produce a confusing failure later, so I assert first and print the nicknames that the feed does hold. If the adapter's data and the laid-out views ever disagreed, the click would land on another user, so I also compare the nickname shown in the view after scrolling. With both in place, a failing follower check points at the click and not at the search for the item.

Scrolling goes through scrollToPosition followed by AppStart.follow, so that the layout has settled before the item's view is fetched. AppStart.follow probably throws InterruptedException, so the new helper declares it, and every new test that calls it declares it too. For the unfollow I look the item up again instead of keeping the view from before the first click, because the feed may rebind its row once the follow has gone through.

I leave the one-argument promote helper in place and let it hand item 0 to a variant that takes the item's view. Its callers keep doing exactly what they do now, and the clicks themselves live in one spot. Giving the helper a nickname parameter would force the existing promote tests to change for no gain. The old comment also says that the helper promotes the item's user, which sits badly with a promotion paid from the account's own diamonds, so the wording becomes about where the button is clicked.

The existing follow test gets one extra check: before clicking, it confirms that item 0 shows the nickname belonging to 100001. The comment there admits that this is merely assumed. Without the check, a change in the feed's order would surface as a missing fan, which sends the reader looking in the wrong place. The test still clicks item 0, so the first item remains covered directly.

One limit is worth keeping in mind: a user placed far down the feed could bring up the dialogs meant for accounts that are not VIP, so the helper suits users near the top, and 100007 should be one of them in the default location. Since the server is not reset between tests, that user keeps 30 diamonds afterwards, and I still have to check that nothing else depends on that balance. SettingsJobsTest calls HomeJobsTest.leave(SHOWN), and nothing here alters that method, so its clean-up is unaffected.

@@ -6,8 +6,8 @@
  * screen comes through home(), shown() or registerByHand(), which record it in SHOWN. After each
  * test, leave() clears the location properties, restores a new-install state and unregisters each
  * recorded activity and its fragments from the shared event bus. Helpers find feed items by
- * position and showing dialogs by type, and query the server directly to check what the UI
- * changed.
+ * position or by nickname and showing dialogs by type, and query the server directly to check
+ * what the UI changed.
  */
 package com.app.lookUI;
 
@@ -203,8 +203,9 @@
         MainActivity main = home();
         RecyclerView feed = main.findViewById(R.id.recyclerview_home_video);
         // The session of seed user 100001 lets fans() read that user's follower list; the test
-        // takes feed item 0 to be that user.
+        // checks that feed item 0 is that user before it clicks there.
         String xiaoyu = TestServer.loginSeed("100001");
+        assertEquals("小雨", nick(feed, 0));
         Screens.click(main, item(feed, 0).findViewById(R.id.iv_look_item_follow));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fans(xiaoyu).contains(Screens.me().getId()));
@@ -212,6 +213,24 @@
         Screens.click(main, item(feed, 0).findViewById(R.id.iv_look_item_follow));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(fans(xiaoyu).contains(Screens.me().getId()));
+    }
+
+    // J14: a follow from an item further down the feed goes to that item's user and not to the first.
+    @Test
+    public void followFromALaterFeedItemReachesThatUserOnly() throws InterruptedException {
+        MainActivity main = home();
+        // Both follower lists are read, so a click that reaches the first item's user instead of,
+        // or as well as, the later one is caught.
+        String xiaoyu = TestServer.loginSeed("100001");
+        String ruoxi = TestServer.loginSeed("100007");
+        Screens.click(main, itemOf(main, "若溪").findViewById(R.id.iv_look_item_follow));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fans(ruoxi).contains(Screens.me().getId()));
+        assertFalse(fans(xiaoyu).contains(Screens.me().getId()));
+        // The item is looked up again, since the feed may have bound it anew after the follow.
+        Screens.click(main, itemOf(main, "若溪").findViewById(R.id.iv_look_item_follow));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(fans(ruoxi).contains(Screens.me().getId()));
     }
 
     // J15: with diamonds (set by test code), promote takes them and the server holds the promotion.
@@ -239,6 +258,31 @@
         assertNotNull(dialog(main, PayDiamondDialog.class));
         String session = AppStateManager.getInstance().getSessionId();
         assertEquals(0, TestServer.post(session, "/strong/getStrongRecommend").get("isStrongRecommend").getAsInt());
+    }
+
+    // J15: a promotion from an item further down the feed is paid by the user, not by that item's user.
+    @Test
+    public void promoteFromALaterFeedItemTakesTheUsersOwnDiamonds() throws InterruptedException {
+        MainActivity main = home();
+        // Both hold enough to pay, so the balances afterwards tell who was charged.
+        TestServer.setDiamonds(Screens.me().getId(), 30);
+        TestServer.setDiamonds("100007", 30);
+        promote(main, itemOf(main, "若溪"));
+        assertEquals("超级曝光已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.diamonds(Screens.me().getId()));
+        assertEquals(30, TestServer.diamonds("100007"));
+        String session = AppStateManager.getInstance().getSessionId();
+        assertEquals(1, TestServer.post(session, "/strong/getStrongRecommend").get("isStrongRecommend").getAsInt());
+    }
+
+    @Test
+    public void promoteFromALaterFeedItemIsNotPaidByThatItemsUser() throws InterruptedException {
+        MainActivity main = home();
+        // Only the item's user holds diamonds; they must not count for the user who promotes.
+        TestServer.setDiamonds("100007", 30);
+        promote(main, itemOf(main, "若溪"));
+        assertNotNull(dialog(main, PayDiamondDialog.class));
+        assertEquals(30, TestServer.diamonds("100007"));
     }
 
     // J16: the home screen shown anew after the device moved to Shanghai uploads the place and reorders the feed.
@@ -389,9 +433,12 @@
 
     private static void promote(MainActivity main) {
         RecyclerView feed = main.findViewById(R.id.recyclerview_home_video);
-        // Promotes the user of feed item 0, then confirms the promote dialog; what follows depends
-        // on the account's diamonds.
-        Screens.click(main, item(feed, 0).findViewById(R.id.iv_look_item_promote));
+        promote(main, item(feed, 0));
+    }
+
+    /** Clicks promote on that feed item and confirms the dialog; what follows depends on the account's diamonds. */
+    private static void promote(MainActivity main, View item) {
+        Screens.click(main, item.findViewById(R.id.iv_look_item_promote));
         Screens.click(main, dialog(main, PromoteDialog.class).getView().findViewById(R.id.tv_promote_dialog_ok));
     }
 
@@ -434,6 +481,18 @@
         return v;
     }
 
+    /** Brings the feed to the user with that nickname and returns the item's view. */
+    private static View itemOf(MainActivity main, String nickname) throws InterruptedException {
+        RecyclerView feed = main.findViewById(R.id.recyclerview_home_video);
+        int position = nicks(feed).indexOf(nickname);
+        assertTrue(nickname + " is not in " + nicks(feed), position >= 0);
+        feed.scrollToPosition(position);
+        AppStart.follow(main);
+        // The position comes from the adapter's data, so the view is checked to show the same user.
+        assertEquals(nickname, nick(feed, position));
+        return item(feed, position);
+    }
+
     private static String nick(RecyclerView feed, int position) {
         // Reads the nickname from the item's view, unlike nicks(), so the item must be on screen.
         return ((TextView) item(feed, position).findViewById(R.id.tv_look_item_nick)).getText().toString();
